The home flash-sale strip gives every goods entry in its list a row, however long the list is. Let a screen cap the strip at its first few entries, and lift the cap again later. Screens that set no cap must keep showing everything.

The row count is simply list.size(), so the adapter has no notion of a preview. A list of 12 entries gives 12 rows, and a screen that wants a short teaser has no way to ask for one. The list field is final and is the only thing that decides the length, so the need has to be met either where the count is returned or by whoever builds the list.

A screen could pass a shortened copy, but that copy would stop following the list the screen holds, and lifting the cap would mean building a new adapter. Cutting the list inside the adapter would be worse, because it may be the caller's own object. I prefer to keep the list untouched and apply the cap in getItemCount. Rows are numbered from 0, so a smaller count leaves exactly the leading entries, in their present order.

With a cap of 6, 12 entries give 6 rows instead of 12, while 3 entries still give 3, because the smaller of the two numbers wins. That minimum matters: returning 6 for a 3-entry list would ask for positions that do not exist. An int field starts at 0, so I let zero and negative values mean no cap. HomePage and AdFragment both construct the adapter with just a list and set a click listener, so they still get the full size. The cap can change while the strip is on screen, so the setter has to announce a data change; otherwise the RecyclerView would work with an outdated count. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin down the count for a list longer than the cap, one shorter than it, and an empty one. It should also check that an adapter with no cap reports the full size, that going back to 0 restores it, and that setting a cap notifies a registered observer.

@@ -28,6 +28,8 @@
 
     private final List<HomeMSBean.DataBeanX.SpikeNoticeBean.DataBean.SpikegoodsBean> list;
     private OnItemClickLiener onItemClickLiener;
+    // The most rows to show. Zero or less means no limit, which is the default.
+    private int maxItems;
 
     public HomeHDMSAdapter(List<HomeMSBean.DataBeanX.SpikeNoticeBean.DataBean.SpikegoodsBean> list) {
         // A null list becomes an empty one, so the adapter shows no rows instead of failing.
@@ -63,7 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The smaller number wins, so a short list never reports rows it has no entry for.
+        return maxItems > 0 ? Math.min(maxItems, list.size()) : list.size();
+    }
+
+    /**
+     * Limits the strip to the first entries of the list. The list itself is not changed, so a
+     * later call can show more of it again.
+     *
+     * @param maxItems the most rows to show; zero or less shows every entry
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The row count may differ now, so an attached RecyclerView has to lay out again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
